When the Firekeeper is worn as a wicked mask disguise, its molten layer still renders in full even after the disguise's glow has faded to nothing. The model is drawn with an alpha of zero, which costs a draw for no visible result and can leave artifacts with render types that ignore alpha. The glow level is also passed through unchecked, so a value above 1, below 0 or NaN reaches the model as alpha. A fully dark disguise should skip the layer entirely. Any other glow value should be kept within the normal alpha range.

Right now the HEAD hook on `render` only records the entity in `species$CURRENT_ENTITY`. The `@ModifyArg` on the `m_7695_` call reads it back, checks the `species_wicked_mask_disguise` tag and returns `SpawnFirekeeperSpecialActionBehavior.getDisguiseGlowLevel(disguise)` as the fourth float argument, which is the alpha. The RETURN hook then clears the ThreadLocal. Whatever number the glow level returns becomes the alpha, and the layer's model draw always happens.

That leaves two gaps. First, when the disguise is completely dark the glow level is 0, yet the layer still builds its vertex consumer and calls `m_7695_` with alpha 0.0. That is wasted work, and whether nothing shows up depends on the render type actually blending. Second, nothing bounds the glow value. If the behavior ever ramps past 1 or under 0, or produces NaN, that value goes straight into the vertex colour.

I want the decision made once, at the start of each render call. The HEAD hook works out what the disguise alpha should be. If the entity is disguised and the alpha is not above zero, the hook cancels `render`, so the molten layer is simply not drawn. Otherwise it stores the resolved alpha for the `@ModifyArg` to use. This lets the ThreadLocal hold a `Float` instead of the entity: `null` means "not disguised, leave the layer alone" and a number is the alpha to substitute. With that, the alpha hook no longer needs the tag check or the behavior call. It only reads the stored value. The resolving logic moves into one private static helper, `species$resolveDisguiseAlpha`, which both keeps the null-entity and tag checks and clamps the result.

I could instead clamp inside the `@ModifyArg` and leave the draw alone. That fixes the range problem but not the empty draw. The modify hook can only change an argument; it cannot stop the invocation. Redirecting the `m_7695_` call to skip it would also work, but a redirect is much more likely to conflict with other mods touching the same call. A cancellable HEAD inject on the method this mixin already hooks is the smaller step. It also keeps `require = 0`, so a changed signature upstream still degrades quietly to "no effect".

The cancel path has one trap. When `ci.cancel()` fires at HEAD, the injected return happens right after the callback, not at one of the original method's RETURN instructions. So the RETURN hook that clears the ThreadLocal never runs for that call. I therefore clear the slot before cancelling, and only set it on the path that continues. Otherwise a cancelled call would leave a stale value behind, which would be harmless today only because the next HEAD overwrites it. The HEAD inject also needs `cancellable = true`, or Mixin rejects the cancel.

For clamping, I write the lower bound as `!(glow > 0.0F)` so that negative values and NaN both count as fully dark and lead to a skip. `Math.max` alone would let NaN through. The upper bound is `Math.min(glow, 1.0F)`. I stay with `Math` from the standard library rather than a Minecraft helper, because this file calls game code by its `m_` names and I would rather not add another such reference.

Some concrete values. Take a disguised entity whose glow level is 0.0. Today the alpha hook returns 0.0 and the model draw is still issued. With the new lines the helper returns 0.0, the HEAD hook clears the slot and cancels, and no draw happens. A glow of 1.4 currently reaches the model as alpha 1.4; afterwards it becomes 1.0. A glow of 0.5 stays 0.5 in both cases. An undisguised Firekeeper, or a null entity, resolves to `null`, so `originalAlpha` passes through unchanged as before. That matches the existing comment that with no entity or no tag the alpha is untouched.

Several comments need updating to stay true. The class Javadoc says the entity is kept in a ThreadLocal; it will say the resolved alpha is kept and that fully dark disguises skip the layer. The field comment about clearing at RETURN has to mention the cancel path. The `@ModifyArg` Javadoc currently says the alpha is replaced with the glow level, and it should now say clamped glow level. The comment that the glow replaces the alpha outright, rather than being multiplied, still holds, so I keep it. The index-7 explanation does not change.

A test should render a disguised Firekeeper at glow 0 and confirm that the model's `m_7695_` is never called and that the ThreadLocal is empty afterwards. It should also check that glow 1.4 arrives as 1.0, that glow −0.2 and NaN both skip the layer, and that an untagged entity keeps its original alpha. It is probably worth checking too that cancelling this layer does not affect the renderer's other layers. Layers are usually invoked one by one from the entity renderer, so cancelling one `render` should only drop that layer.

@@ -18,7 +18,9 @@
  * Fades Spawn's Firekeeper molten layer with the disguise's glow level while the Firekeeper
  * is worn as a wicked mask disguise. Otherwise the layer renders unchanged.
  * <p>
- * The entity passed to {@code render} is kept in a ThreadLocal so the alpha hook can read it.
+ * The disguise alpha for the entity passed to {@code render} is resolved once at the start of the
+ * call and kept in a ThreadLocal so the alpha hook can read it. A fully dark disguise skips the
+ * layer entirely instead of drawing it with zero alpha.
  */
 @Pseudo
 @Mixin(targets = "com.zenrivo.spawn.client.renderer.entity.layer.FirekeeperMoltenLayer",
@@ -26,10 +28,11 @@
 public abstract class FirekeeperMoltenLayerMixin {
 
     /**
-     * Holds the entity of the render call running on this thread. It is cleared at RETURN, so the
-     * next call starts empty.
+     * Holds the clamped disguise alpha of the render call running on this thread, or {@code null}
+     * when the entity is not disguised. It is cleared at RETURN, and before a cancel at HEAD, so
+     * the next call starts empty.
      */
-    private static final ThreadLocal<LivingEntity> species$CURRENT_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Float> species$CURRENT_ALPHA = new ThreadLocal<>();
 
     /**
      * With require = 0, a changed render signature in Spawn makes these hooks silently not apply
@@ -37,26 +40,36 @@
      */
     @Inject(method = "render",
         at = @At("HEAD"),
+        cancellable = true,
         remap = false,
         require = 0)
-    private void species$captureEntity(PoseStack pose, MultiBufferSource buf, int packedLight,
-                                       @Coerce LivingEntity entity,
-                                       float limbSwing, float limbSwingAmount, float partialTick,
-                                       float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        species$CURRENT_ENTITY.set(entity);
+    private void species$beginRender(PoseStack pose, MultiBufferSource buf, int packedLight,
+                                     @Coerce LivingEntity entity,
+                                     float limbSwing, float limbSwingAmount, float partialTick,
+                                     float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
+        Float alpha = species$resolveDisguiseAlpha(entity);
+        if (alpha != null && alpha <= 0.0F) {
+            // A fully dark disguise draws nothing, so the layer is skipped. The RETURN hook does
+            // not run after a cancel here, so the slot is cleared first.
+            species$CURRENT_ALPHA.remove();
+            ci.cancel();
+            return;
+        }
+        species$CURRENT_ALPHA.set(alpha);
     }
 
     @Inject(method = "render",
         at = @At("RETURN"),
         remap = false,
         require = 0)
-    private void species$clearEntity(CallbackInfo ci) {
-        species$CURRENT_ENTITY.remove();
+    private void species$clearAlpha(CallbackInfo ci) {
+        species$CURRENT_ALPHA.remove();
     }
 
     /**
      * Replaces the alpha argument of the {@code m_7695_} call with
-     * {@link com.zenrivo.species.server.disguise.behaviors.SpawnFirekeeperSpecialActionBehavior#getDisguiseGlowLevel(LivingEntity)}.
+     * {@link com.zenrivo.species.server.disguise.behaviors.SpawnFirekeeperSpecialActionBehavior#getDisguiseGlowLevel(LivingEntity)},
+     * clamped into [0, 1].
      */
     @ModifyArg(
         method = "render",
@@ -69,13 +82,25 @@
     )
     private float species$scaleMoltenAlpha(float originalAlpha) {
         // Index 7 is m_7695_'s fourth float: PoseStack 0, VertexConsumer 1, two ints 2–3, floats
-        // 4–7. With no entity or no disguise tag, alpha stays unchanged.
-        LivingEntity disguise = species$CURRENT_ENTITY.get();
-        if (disguise == null) return originalAlpha;
-        if (!disguise.m_19880_().contains("species_wicked_mask_disguise")) return originalAlpha;
+        // 4–7. With no entity or no disguise tag, no alpha was stored and alpha stays unchanged.
+        Float disguiseAlpha = species$CURRENT_ALPHA.get();
+        if (disguiseAlpha == null) return originalAlpha;
         // The glow level replaces the alpha outright. It is not multiplied with the layer's
         // original value.
-        return SpawnFirekeeperSpecialActionBehavior.getDisguiseGlowLevel(disguise);
+        return disguiseAlpha;
+    }
+
+    /**
+     * Returns the alpha the molten layer should use for {@code entity}, or {@code null} when the
+     * entity is not worn as a wicked mask disguise and the layer should render unchanged. The glow
+     * level is clamped into [0, 1]; negative or NaN levels count as fully dark.
+     */
+    private static Float species$resolveDisguiseAlpha(LivingEntity entity) {
+        if (entity == null) return null;
+        if (!entity.m_19880_().contains("species_wicked_mask_disguise")) return null;
+        float glow = SpawnFirekeeperSpecialActionBehavior.getDisguiseGlowLevel(entity);
+        if (!(glow > 0.0F)) return 0.0F;
+        return Math.min(glow, 1.0F);
     }
 
 }
